When the server answers a star, collection or practice check with status 0 but saving that answer locally fails, the caller is told false, although the real answer was known. A caller whose callback throws is also called a second time with false. A non-zero status leaves no failure message at all.

A failed save should no longer change the answer, and each handled response should reach its callback once, with an exception from the callback passing on to the network layer. Failures should be logged with the request, the id and the cause. Unreadable responses and non-zero statuses must still answer false.

The three response handlers share one shape. A single try block parses the body, checks for status 0, fills an entity, writes it through the DAO and then invokes the callback with the flag. The catch for Exception prints the stack trace and invokes the callback with false. So everything that can go wrong between parsing and the end of the callback gets the same treatment, although these are three different kinds of failure.

The one that matters most is the cache write. By the time the DAO is called, the response has been parsed and the flag is known. If the write throws, say because the disk is full or a constraint is violated, control jumps to the catch and the caller hears false. The local table is only there to save a request next time, so failing to fill it is no reason to give a wrong answer now.

Take a star check for id 42 where the body carries status 0 and is_stared true, and insertOrReplace throws. With the present lines the callback line after the write is never reached, the catch runs, and the caller receives false for a starred group. With the new lines isStared is already true before the write is attempted, the write's exception is caught right there, and the caller receives true. Nothing is stored in either case, so a later check can ask the server again.

The collection handler is the most exposed, because it uses a plain insert. Its comment justifies that by the lookup having found no row before the request was sent, but that is a statement about an earlier moment. Two overlapping checks for the same item can both miss and both insert. Callers also use different collection types, such as "article" and "oral_practice_comment", with plain numeric ids, so if the id alone is the table's key, which I still have to check in the entity, two types could collide as well. Either way the second insert would throw and a collected item would be shown as not collected.

I consider switching that insert to insertOrReplace and decide against it. If the id alone turns out to be the key, replacing would silently evict the row of another collection type, which changes what the cache holds. The purpose here is that a storage failure must not alter the answer, and that can be had without touching how rows are stored. So insert stays, and its failure is contained.

The second problem is that the callback runs inside the same try. If it throws after being given true, the catch calls it again with false. The row has been written by then, so the cache says true while the last thing the caller heard is false. Moving the call below the try and catch means the handler makes exactly one call per response. The consequence is that an exception thrown by a callback now leaves onResponse instead of being printed and answered with a second call. I accept that: a bug in a callback is not a bad response, and hiding it behind a wrong flag makes it harder to find.

To get there, each handler starts with a local boolean set to false and assigns it from the parsed response as soon as status 0 is seen. Only the DAO write sits in an inner try. The outer try still covers parsing and reading the flag, and the callback follows after both with whatever the local holds. Two separate try blocks in sequence would also work, but the second would need to know whether the first succeeded, which means an extra flag or a nullable Boolean. Nesting the inner try where the status is already known avoids that.

The order of assignment matters for one edge case. A body with status 0 but no content object makes starResponse.content null, so reading is_stared throws a NullPointerException. Today that happens while the entity is being filled; with the new order it happens at the assignment, before the entity exists. In both cases nothing is written and the caller gets false. The same holds for the practice handler, while the collection handler reads collected directly from RequestStatusInfo and has no nested object to miss.

The third gap is in the messages. A non-zero status goes to an else branch that calls back with false and says nothing about the refusal, so only the raw response line hints at it. For a body with status 3 and id 42, the caller gets false before and after, but the new code also logs "is_stared_by_user id=42: status=3". The catch branches keep their stack traces and gain a line saying whether the response was unreadable or the answer was merely not cached, which is the distinction the code now makes.

Nine such messages spread over three handlers would drift apart if each were written by hand, so I give them one small private helper that takes the request name, the id and the reason. The id parameter is an Object because the star and collection checks pass an int while the practice check passes a String. I do not want a larger shared handler for all three: their response classes, entities and callback interfaces differ, and the generic plumbing would outweigh the repetition it removes.

Some comments have to move with the behaviour. The class comment should say that a failed write is logged without changing the answer, and the remark in the star handler that storage failures answer false becomes untrue. The description of the callback interfaces should say that false does not stand for a failed write. The interfaces themselves and the public method signatures stay as they are, so the adapters, the activity and the fragment that pass callbacks compile unchanged.

A test should pin down, for each of the three checks, that status 0 with a true flag and a DAO that throws on write yields exactly one callback with true. It should also show that a non-zero status, malformed JSON and, for the star and practice checks, a missing content object each yield one false and no write. A last case should use a callback that throws and assert that it is invoked once and that its exception leaves onResponse.

@@ -3,9 +3,10 @@
  * item is collected and a practice question is practiced, by checking a local greenDAO cache first
  * and asking the server only on a miss. Each method fetches its DAO from the DBUtil session on
  * first use, and on a miss with no stored token it answers false without any request or cache
- * write. A response with status 0 is cached and passed on; errors, parse failures and a non-zero
- * status answer false and cache nothing, so the next call asks again. Callbacks run at once on a
- * cache hit or missing token, and from the network callback otherwise.
+ * write. A response with status 0 is cached and passed on, and a failed cache write is logged
+ * without changing the answer; errors, parse failures and a non-zero status answer false and cache
+ * nothing. An answer that was not cached is asked for again by the next call. Callbacks run at once
+ * on a cache hit or missing token, and from the network callback otherwise, once per response.
  */
 package com.pelneto.yasibro.utils.network;
 
@@ -86,27 +87,37 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "response=" + response);
+                        // Stays false unless the server's answer can be read; the callback gets it
+                        // once, outside the try, so its own exceptions are not taken for ours.
+                        boolean isStared = false;
                         try {
                             // StarResponse mirrors the body: an int status and a content object
                             // holding is_stared.
                             StarResponse starResponse = ParseJsonUtils.getInstance()._parse(response, StarResponse.class);
                             if (starResponse.status == 0) {
+                                isStared = starResponse.content.is_stared;
                                 IsStaredEntity mIsStaredEntity = new IsStaredEntity();
                                 mIsStaredEntity.setItemId((long) id);
-                                mIsStaredEntity.setIsStared(starResponse.content.is_stared);
+                                mIsStaredEntity.setIsStared(isStared);
                                 // insertOrReplace stores the answer under this id even if another
                                 // call has cached it meanwhile.
-                                isStaredEntityDao.insertOrReplace(mIsStaredEntity);
-                                callBack.isStared(starResponse.content.is_stared);
+                                try {
+                                    isStaredEntityDao.insertOrReplace(mIsStaredEntity);
+                                } catch (Exception e) {
+                                    // The answer is known already, so a failed cache write does
+                                    // not change it.
+                                    e.printStackTrace();
+                                    _logFailure("is_stared_by_user", id, "answer not cached, e=" + e);
+                                }
                             } else {
-                                callBack.isStared(false);
+                                _logFailure("is_stared_by_user", id, "status=" + starResponse.status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse or storage failures answer false and leave the cache as it
-                            // was.
-                            callBack.isStared(false);
+                            // An unreadable response answers false and leaves the cache as it was.
+                            _logFailure("is_stared_by_user", id, "unreadable response, e=" + e);
                         }
+                        callBack.isStared(isStared);
 
 
                     }
@@ -160,27 +171,34 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "response=" + response);
+                        boolean collected = false;
                         try {
                             RequestStatusInfo info = ParseJsonUtils.getInstance()._parse(response, RequestStatusInfo.class);
                             if (info.status == 0) {
+                                // The collected flag is read from the top level of
+                                // RequestStatusInfo, not from a nested content object as in the
+                                // other two responses.
+                                collected = info.collected;
                                 CollectDBEntity entity = new CollectDBEntity();
                                 entity.setCollect_type(collect_type);
                                 entity.setId((long) entity_id);
-                                // The collected flag is read from the top level of
-                                // RequestStatusInfo, not from a nested content object as in the
-                                // other two responses.
-                                entity.setIsCollected(info.collected);
+                                entity.setIsCollected(collected);
                                 // Uses insert rather than insertOrReplace; the lookup above found
                                 // no matching row before the request was sent.
-                                collectDBEntityDao.insert(entity);
-                                callback.isCollect(info.collected);
+                                try {
+                                    collectDBEntityDao.insert(entity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    _logFailure("is_collected " + collect_type, id, "answer not cached, e=" + e);
+                                }
                             } else {
-                                callback.isCollect(false);
+                                _logFailure("is_collected " + collect_type, id, "status=" + info.status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.isCollect(false);
+                            _logFailure("is_collected " + collect_type, id, "unreadable response, e=" + e);
                         }
+                        callback.isCollect(collected);
                     }
 
                     @Override
@@ -230,23 +248,30 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "response=" + response);
+                        boolean isPracticed = false;
                         try {
                             IsPracticeResponse isPracticeResponse = ParseJsonUtils.getInstance()._parse(response, IsPracticeResponse.class);
                             if (isPracticeResponse.status == 0) {
+                                isPracticed = isPracticeResponse.content.is_practiced;
                                 IsPracticedEntity mIsPracticedEntity = new IsPracticedEntity();
                                 mIsPracticedEntity.setQuestionId(id);
-                                mIsPracticedEntity.setIsPracticed(isPracticeResponse.content.is_practiced);
+                                mIsPracticedEntity.setIsPracticed(isPracticed);
                                 // Cached under the same String id the lookup above uses, so the
                                 // next call for this question is a hit.
-                                isPracticedEntityDao.insertOrReplace(mIsPracticedEntity);
-                                callBack.isPractice(isPracticeResponse.content.is_practiced);
+                                try {
+                                    isPracticedEntityDao.insertOrReplace(mIsPracticedEntity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    _logFailure("is_practiced_by_user", id, "answer not cached, e=" + e);
+                                }
                             } else {
-                                callBack.isPractice(false);
+                                _logFailure("is_practiced_by_user", id, "status=" + isPracticeResponse.status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.isPractice(false);
+                            _logFailure("is_practiced_by_user", id, "unreadable response, e=" + e);
                         }
+                        callBack.isPractice(isPracticed);
 
                     }
 
@@ -257,6 +282,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Logs why a response was refused, unreadable or not cached, naming the request and the id.
+     */
+    private static void _logFailure(String request, Object id, String reason) {
+        LogUtils.e(TAG, request + " id=" + id + ": " + reason);
     }
 
     /**
@@ -283,7 +315,8 @@
 
     /**
      * Callback interfaces that receive only the final boolean, where false covers no token, errors
-     * and a non-zero status alike.
+     * and a non-zero status alike. It does not cover a failed cache write: the server's answer is
+     * delivered all the same.
      */
     public interface CollectCallback {
         void isCollect(boolean b);
